An entry that is put into `callbacks` after the fragment has already been created or started misses every event that has already happened. Its `create` is never called, so it never receives the Bundle saved under its key. It is not started or refreshed until the fragment's next onStart. Its first event may even be a `stop` with no start before it. Likewise, an entry taken out while the fragment is started is never told to stop.

Callers need to add and remove entries at any point in the fragment's life. Each entry should then see the same sequence of events it would have seen had it been present from the beginning.

Today the fragment is a plain fan-out. Each overridden callback calls its super method, reads `callbacks.entries` as a raw Map, and walks it:

- onCreate hands each entry the Bundle stored under its key, or null.
- onStart sets `started` and calls `refresh`.
- onResume calls `refresh` again.
- onStop calls `stop`.

The field comment promises only that entries added later are seen by every following callback. That is true, and it is also the whole problem. Nothing replays the callbacks that came before.

Take an entry placed under the key "map" while the fragment is resumed. Under the present code, `create` is never called for it, and it never gets the state saved for "map". Its first event is the `stop` in the next onStop, so it is stopped without ever having been started. When the fragment comes back, onStart sets `started` and refreshes it, but `create` still never arrives. An entry whose `create` sets up what `refresh` relies on would probably fail or work from empty state.

The root cause is that the fragment keeps no record of how far its own lifecycle has progressed. It only reacts to the framework, one callback at a time. Without that record it cannot tell a newcomer what it missed.

So I want the fragment to track its own state. I will use four int constants in order:

- `STATE_INITIAL`
- `STATE_CREATED`
- `STATE_STARTED`
- `STATE_RESUMED`

Plain ordered ints let me replay by comparison. A newcomer gets `create` if the state is at least `STATE_CREATED`, and the start pair of `started = true` plus `refresh` if it is at least `STATE_STARTED`. If it is at least `STATE_RESUMED`, it gets one more `refresh`. That is exactly the sequence onCreate, onStart and onResume deliver to entries that were present from the start. An enum would work too, but the file does everything with raw types and explicit locals, and a handful of int constants fits that style.

The transitions are:

- onCreate sets `STATE_CREATED`.
- onStart sets `STATE_STARTED`.
- onResume sets `STATE_RESUMED`.
- onStop drops back to `STATE_CREATED`.
- onDestroy returns to `STATE_INITIAL`.

The fragment does not override onPause today. Without it, a fragment that is paused but still started would keep reporting `STATE_RESUMED`, and a newcomer would get an extra resume refresh. So I add an onPause override that calls `super.onPause()` and sets `STATE_STARTED`. It does nothing to the entries, because no entry event corresponds to pause today, and I do not want to invent one.

Each handler sets the state right after its super call and before its loop. Any entry that looks at the fragment during its own callback then sees the state the fragment is actually moving into. onDestroy is the exception: it resets after its loop, so the loop still runs while the fragment counts as created.

The replayed `create` needs the saved Bundle. onCreate currently reads `savedInstanceState` and then forgets it, so I keep a reference in a new `savedState` field. The late `create` then looks up `savedState.getBundle(key)`, or passes null when there was no saved state. This is the same rule onCreate applies, so a key that saved nothing still yields null. onDestroy clears `savedState` along with the state, so the fragment does not hold on to a dead restore Bundle.

The natural alternative is to make callers do the catch-up themselves after putting into the map. But callers cannot know whether onStart has run, and `started` on an existing entry is no help. onStop deliberately leaves `started` set, so it stays true after the fragment has stopped. Only the fragment knows its position in the lifecycle, so the replay belongs here. The new public method `register(String key, LifecycleEntry entry)` puts the entry into `callbacks.entries` and replays what it missed. It is public because callers must call it by name.

Registering a second entry under a key that is already present would silently replace the first. The first entry would then never hear its stop, and two entries would be competing for the same saved Bundle. I therefore make `register` throw an IllegalStateException naming the key, rather than replace.

Removal is the other half of the same gap. The companion method `unregister(String key)` removes the entry. If the fragment is at least `STATE_STARTED`, it calls `stop` on the entry, matching the `stop` the entry would have received in onStop. It then returns the entry, or null if the key was absent.

`unregister` has to decide on the fragment's state, not the entry's `started`. That flag stays true after onStop, so an entry removed from a stopped fragment would otherwise be stopped twice. Entries put directly into `callbacks.entries` keep working exactly as today, since every handler still reads the map afresh.

Now the "map" example under the new lines, with the fragment resumed and restored from saved state. `register("map", entry)` calls `create` with `savedState.getBundle("map")`, then sets `started` to true and calls `refresh`, then calls `refresh` once more. After onStop the state is `STATE_CREATED`. A second entry registered under "list" at that point gets only `create` and keeps `started` false until the next onStart. `unregister("list")` at that point calls no `stop`, because the fragment is not started.

There are a few edge cases:

- Registration after onDestroy finds `STATE_INITIAL` and replays nothing. This matches an entry present before onCreate.
- Calling `register` from inside an entry's own callback, while a handler is iterating the map, probably trips the map's concurrent-modification check if it behaves like a standard Map. Handling that would mean snapshotting values in every handler, which is a separate change. I leave it as the caller's responsibility.
- onSaveInstanceState, onActivityResult and dump are untouched. Their behaviour stays as it is.

Tests should pin down the replay sequence for each state:

- Before onCreate: nothing.
- After onCreate: only `create`, with the key's Bundle.
- After onStart or onPause: `create`, then `started` set, then one `refresh`.
- After onResume: two refreshes.
- After onStop: only `create`.

They should also check that a duplicate key is rejected and the original entry left in place. They should check that `unregister` stops only when the fragment is started, and returns null for an unknown key.

The class comment and the field comment both describe late entries. I update them so they say that only `register` brings a late entry up to date.

@@ -5,6 +5,9 @@
  * and every handler calls the matching super method first. Entries are read through
  * callbacks.entries as a Map from String keys to LifecycleEntry values, so the map's iteration
  * order decides the order in which entries hear each event.
+ * The fragment also records how far its own lifecycle has progressed. Entries added through
+ * register after onCreate or onStart are brought up to that point, and entries taken out through
+ * unregister while the fragment is started are stopped.
  */
 package app.bridge;
 
@@ -24,15 +27,79 @@
 public final class LifecycleCallbackFragment extends Fragment {
     /**
      * Built once per fragment and never replaced; each handler reads entries afresh, so entries
-     * added later are seen by every following callback.
+     * added later are seen by every following callback. Only entries added through register also
+     * receive the callbacks that already happened before they were added.
      */
     public final ui.modifier.LifecycleMap callbacks;
+
+    // Ordered so that a newly registered entry can be replayed by comparing against them.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /** How far the fragment has got; set by each lifecycle handler before it walks the entries. */
+    private int state = STATE_INITIAL;
+
+    /** The Bundle given to onCreate, kept so late entries find their saved state; cleared in onDestroy. */
+    private Bundle savedState;
 
     public LifecycleCallbackFragment() {
         super();
         ui.modifier.LifecycleMap map = new LifecycleMap(17);
         this.callbacks = map;
         return;
+    }
+
+    /**
+     * Adds entry under key and replays the callbacks the fragment has already been through: create
+     * with the Bundle saved under key once created, started and refresh once started, and one more
+     * refresh once resumed. A key that is already registered is rejected rather than replaced.
+     */
+    public final void register(String key, LifecycleEntry entry) {
+        Map map;
+        Bundle b;
+        map = (Map) callbacks.entries;
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Entry already registered for key " + key);
+        }
+        map.put(key, entry);
+        if (state >= STATE_CREATED) {
+            // Same rule as onCreate: no saved state, or nothing saved under key, gives null.
+            if (savedState != null) {
+                b = savedState.getBundle(key);
+            } else {
+                b = null;
+            }
+            entry.create(b);
+        }
+        if (state >= STATE_STARTED) {
+            entry.started = true;
+            entry.refresh();
+        }
+        if (state >= STATE_RESUMED) {
+            entry.refresh();
+        }
+        return;
+    }
+
+    /**
+     * Removes the entry under key and returns it, or null when no entry is registered there. The
+     * entry is stopped if the fragment is started; its own started flag is not consulted because
+     * onStop leaves it set.
+     */
+    public final LifecycleEntry unregister(String key) {
+        Map map;
+        LifecycleEntry entry;
+        map = (Map) callbacks.entries;
+        entry = (LifecycleEntry) map.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        if (state >= STATE_STARTED) {
+            entry.stop();
+        }
+        return entry;
     }
 
 
@@ -79,6 +146,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+        state = STATE_CREATED;
         Map map;
         Bundle b;
         Iterator iter;
@@ -119,12 +188,26 @@
             LifecycleEntry entry = (LifecycleEntry) i.next();
             entry.getClass();
         }
+        // Entries registered after this point are replayed nothing, like entries present before
+        // onCreate.
+        state = STATE_INITIAL;
+        savedState = null;
+        return;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Entries hear nothing on pause; the state only steps back so that late entries are not
+        // given the resume refresh.
+        state = STATE_STARTED;
         return;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        state = STATE_RESUMED;
         LifecycleMap callback;
         Map map;
         Collection values;
@@ -167,6 +250,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        state = STATE_STARTED;
         LifecycleMap callback;
         Map map;
         Collection values;
@@ -185,6 +269,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        state = STATE_CREATED;
         LifecycleMap callback;
         Map map;
         Collection values;
